WebPageFragment loses page events for good whenever they arrive while it is not resumed, or while no listener is set. A host that saw a page start loading before the user switched away never learns that it finished, failed or changed its title, so a spinner or toolbar title can stay wrong after returning. Listeners should still be called only while the fragment is resumed, but they should catch up on what they missed for the current page, in order, on resume or when they are set late. Outdated events from earlier loads must not be replayed.

The four callbacks onError, onPageStarted, onTitleChanged and onPageFinished all have the same shape today. Each checks isResumed and then calls the matching method on webPageListener with a safe call. If the fragment is not resumed, nothing happens. If it is resumed but webPageListener is null, nothing happens either. In both cases the event is gone, because no field records that it ever occurred.

The isResumed check itself has a good reason: a listener probably updates a toolbar, a progress view or a dialog, and it should not do that for a fragment that is paused or stopped. The weakness is that the check treats "not now" as "never". A page keeps loading for a while after the user leaves, and onPageFinished is exactly the kind of event that arrives in that window. Nothing in onResume makes up for it, since that method only mirrors the resume into webLifecycle.

A concrete case shows the effect. The fragment is resumed and onPageStarted("page-a") reaches the listener. The user switches away, then onTitleChanged("Rewards") and onPageFinished("page-a") arrive, and the user returns. Under the present lines the listener has received only onPageStarted("page-a"), so from its point of view the page is still loading. Under the new lines the title and finish events are held, and onResume delivers onTitleChanged("Rewards") followed by onPageFinished("page-a").

The late listener is the same gap from the other side. setWebPageListener only stores the reference, so a host that attaches after the page has loaded hears nothing about it. I want one rule for both cases: an event that cannot be delivered yet is held, and it is delivered as soon as the fragment is resumed and a listener exists. Two separate mechanisms would only invite differences between them.

The simplest alternative is to remove the isResumed checks and let every event through immediately. That would break the guarantee that listeners are left alone while the fragment is in the background, and hosts may well rely on it. Another option is to expose the current URL, title and loading state as properties and let each host query them in its own onResume. That moves the work to every host and leaves the existing listener contract as lossy as before, so I prefer to keep the listener as the single channel.

I represent each callback as a small PageEvent subclass that knows how to deliver itself to a WebPageListener. The four overrides then each build one event and pass it to dispatchPageEvent. A list of lambdas would be shorter, but I need to recognise what kind of event is being held in order to discard superseded ones, and a lambda does not reveal that. The sealed class is private to the fragment, so it adds nothing to the surface that subclasses or hosts see.

Replaying everything verbatim would be wrong. If the page moves through several loads in the background, the listener has no use for the history of each one. When a Started event comes in, dispatchPageEvent therefore clears the held list, because whatever was held belongs to an earlier load. For the other kinds it removes a held event of the same class before adding the new one, so only the latest title, the latest error and the latest finish survive. This also bounds the list at four entries, however long the fragment stays in the background or goes without a listener.

The second example covers that. The fragment is resumed without a listener, and the page reports onPageStarted("page-a"), onTitleChanged("One"), onTitleChanged("Two") and onPageFinished("page-a"). Then the host calls setWebPageListener. Today the new listener receives nothing. With the new lines it receives onPageStarted("page-a"), onTitleChanged("Two") and onPageFinished("page-a"), in that order, and "One" is never mentioned.

Delivery needs some care about re-entrancy. A listener may react to an event by doing something that produces another event, or that pauses the fragment. I therefore let every event go through the list, even when it can be delivered at once, and deliverHeldPageEvents takes one event off the front before calling the listener. It checks isResumed again on every pass. A nested event joins the end of the list instead of overtaking older ones, and a pause in the middle leaves the remainder for the next resume. In the ordinary resumed case the list holds just the new event, so the listener is called synchronously, as it is now.

In onResume the delivery comes last, after super.onResume() and after webLifecycle.onResume(). A listener that touches the page in response then finds the controller already resumed. This depends on isResumed being true inside onResume, which holds for AndroidX fragments because they change state before invoking the callback. The delivery sits outside the isInitialized check, since it does not touch webController.

Held events also have to be dropped at the right moments. initViews builds a new WebController and loads the page again, so if the fragment's view is created a second time, events held from the previous view are stale. Without a clear there, onResume could report an old finish before the new load has even reported its start. Clearing at the top of initViews prevents that. onDestroy clears the list as well, after the controller's own onDestroy, so that anything emitted during the teardown is discarded too.

There are two behaviour changes that a host can notice. A listener can now be called during the fragment's onResume, and it can be called from within setWebPageListener itself if the fragment is resumed and events are waiting. A host that sets its listener before its own views are ready would have to be checked for the second case. A listener set before the fragment is resumed sees no call until the resume, because deliverHeldPageEvents stops at the isResumed check.

I do not add any locking. WebView delivers its client callbacks on the main thread, and the lifecycle methods run there too, so a plain mutable list is probably enough. The comments need to follow the behaviour: the one on webPageListener says that events are simply dropped when it is null, and the one on onError explains the isResumed check only as a filter. Both become false, as does the opening description's claim about events being passed on only while resumed, unless it also mentions the holding.

Tests should pin down the two examples above with a recording listener, including the order of the calls. They should also check that no call reaches the listener while the fragment is paused, and that a second resume does not repeat events that were already delivered. One case should hold a finish for "page-a" and then start "page-b" in the background, expecting only the "page-b" events on resume. Another should recreate the view with a finish still held and expect that it is not delivered. A last one should have the listener trigger a new event from inside a callback and confirm that the events already waiting are still delivered first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside the fragment's webContainer through a WebController built in initViews.
  * Page events from WebPageClient arrive here and are passed on to an optional listener, but only
- * while the fragment is resumed. Pause, resume and destroy are mirrored into the controller's
+ * while the fragment is resumed. Events that cannot be passed on yet are held, reduced to what
+ * still matters for the current page, and delivered on resume or once a listener is set.
+ * Pause, resume and destroy are mirrored into the controller's
  * webLifecycle. The controller is assigned only at the end of initViews, so every member that
  * touches it first checks whether it is initialized.
  */
@@ -34,39 +36,40 @@
         get() = false
 
     /**
-     * When this is null, forwarded page events are simply dropped.
+     * While this is null, page events are held until a listener is set.
      */
     private var webPageListener: WebPageListener? = null
 
     /**
-     * The isResumed check keeps events from a paused or stopped fragment away from the listener.
+     * Events the listener has not received yet, oldest first. Never holds more than one event of
+     * each kind.
+     */
+    private val heldPageEvents = mutableListOf<PageEvent>()
+
+    /**
+     * Like the other page callbacks, this reaches the listener only while the fragment is resumed;
+     * otherwise the event waits in heldPageEvents.
      */
     override fun onError(exception: Exception) {
-        if (isResumed) {
-            webPageListener?.onError(exception)
-        }
+        dispatchPageEvent(PageEvent.Failed(exception))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        dispatchPageEvent(PageEvent.Started(url))
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleChanged(title)
-        }
+        dispatchPageEvent(PageEvent.TitleChanged(title))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        dispatchPageEvent(PageEvent.Finished(url))
     }
 
     @CallSuper
     override fun initViews() {
+        // The page is loaded anew below, so events held for an earlier view are stale.
+        heldPageEvents.clear()
         // Defaults to 0 when there are no arguments or the key is absent.
         val pageType = arguments?.getInt(Strings.StringHelper.decode("", "")) ?: 0
         // Fills the container, then installs the chrome, page and error clients. It applies strict
@@ -119,8 +122,37 @@
             webController.isReady
         }
 
+    /**
+     * If the fragment is resumed and events are waiting, the listener receives them before this
+     * returns.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
+        deliverHeldPageEvents()
+    }
+
+    /**
+     * Every event passes through heldPageEvents, so a new one never overtakes those still waiting.
+     */
+    private fun dispatchPageEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // A new load makes everything held for the previous one obsolete.
+            heldPageEvents.clear()
+        } else {
+            heldPageEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldPageEvents.add(event)
+        deliverHeldPageEvents()
+    }
+
+    /**
+     * Checks isResumed before each event, because a listener may cause the fragment to pause.
+     */
+    private fun deliverHeldPageEvents() {
+        while (isResumed && heldPageEvents.isNotEmpty()) {
+            val listener = webPageListener ?: return
+            heldPageEvents.removeAt(0).deliverTo(listener)
+        }
     }
 
     @CallSuper
@@ -135,6 +167,7 @@
             // Runs after super, and only if the controller was ever created.
             webController.webLifecycle.onDestroy()
         }
+        heldPageEvents.clear()
     }
 
     override fun onPause() {
@@ -149,5 +182,30 @@
         if (::webController.isInitialized) {
             webController.webLifecycle.onResume()
         }
+        // Last, so that the listener finds the controller already resumed.
+        deliverHeldPageEvents()
+    }
+
+    /**
+     * One WebPageListener call that can be kept and made later.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class TitleChanged(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onTitleChanged(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
+
+        class Failed(private val exception: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onError(exception)
+        }
     }
 }
